Choosing a lock-screen style makes the whole style list flicker. After an accepted tap, the adapter throws away every row and binds it again from scratch. That reloads every full-size preview image, even though only the check mark moves from one row to another. Tapping the style that is already checked also redraws the whole list for nothing.

A tap should update only the rows whose check actually changes. Preview images should stay put. The check should move without the list blinking. When the tap switches to a different lock type, the full refresh is still needed and should stay.

Today the click listener set up in bindStyle saves the tapped style to PassCodePrefs, shows the success toast and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted. Every bound row goes through onBindViewHolder again. Each rebind calls setImageResource on the preview, and each preview is half the screen width and that width times GOLDEN_RATIO high. The item animator also gets no stable change to animate, so the rows simply snap.

All of that happens to move one check mark from one row to another. The only thing that differs between the old picture and the new one is the visibility of checkImage in two rows.

The cause is that the adapter never works out which rows are affected. The selection rule lives inline in onBindViewHolder, written out twice, once per lock type: a row is current when its getStyleId equals the saved style for that list and its getType equals PassCodePrefs.getTypeKey. With the rule buried in the bind, the click handler has no way to ask which rows the save has changed, so it falls back to rebinding everything.

My first step is to pull the rule into one place, a method that takes a LockStyle and answers whether it is the current style under the saved settings. For the pattern list it compares against getPatternStyle; otherwise it compares against getPasscodeStyle. Both are read for the adapter's lockType, exactly as the two switch cases do now. I also pull the choice of list into a small lookup by position. It returns the pattern or passcode entry and null for any other lockType, which is the same null the current switch leaves behind. With those two pieces, the full bind shrinks to fetching the item, setting its selected flag from the rule and calling bindStyle.

The check visibility moves into its own method, so that a partial bind can toggle it without touching the image. The INVISIBLE choice and its comment move with it unchanged, so rows keep the same size whether checked or not.

For the partial update I use RecyclerView's payload mechanism. The adapter gets a private payload object and overrides the three-argument onBindViewHolder. When the payloads contain that object, it recomputes the item's flag from the rule and calls only the check method. Otherwise it defers to the superclass, which routes to the normal full bind.

Passing a payload to notifyItemChanged has a useful side effect. The default item animator then reuses the same holder instead of cross-fading a copy, so the check appears and disappears in place without a flash. The click listener captured at the last full bind stays valid, because the item at that position is the same object.

The harder question is which positions to notify. One option is to remember a checked position in a field, but such a field goes stale whenever the preferences change elsewhere. The existing selectedStyle field shows the risk: its own doc says binding ignores it in favour of PassCodePrefs. Another option is to find the previously checked row by scanning before saving, which assumes exactly one row matches.

What I prefer is to compare what was drawn with what should now be drawn. Every bind sets the LockStyle's selected flag to the value the check was drawn from. So after saving, I walk the positions up to getItemCount. For each one, I notify with the payload when isSelected differs from the rule evaluated against the new preferences. This catches the row that lost the check and the row that gained it. It also handles duplicates or an empty previous selection without special cases, and it never reads the selectedStyle field.

A worked example shows the difference. Say the passcode list shows the style with styleId 3 checked at position 2, and the user taps position 5, whose styleId is 6 and whose type equals the saved type key. Today, passcode style 6 is saved, the toast appears, and every row is rebound, reloading every preview. With the new lines the same values are saved and the same toast appears. Then the scan finds position 2 flagged true while the rule now says false, and position 5 flagged false while the rule says true. Only those two positions are notified with the payload, and only their checks change.

If the user then taps position 5 again, the tap is still accepted. setType writes the same type and setPasscodeStyle writes the same style, and the toast still shows, since I am not changing what a tap reports. The scan finds no row whose flag disagrees with the rule, so nothing is redrawn, where today the whole list would be.

There is one case where a partial update is wrong. The listener replaces lockType with the tapped style's getType, and lockType decides both getItemCount and which list the lookup reads. If a list ever holds a style whose type differs from the adapter's lockType, the positions and the count can change underneath the RecyclerView. So I keep the old lockType in a local before the save. When it differs afterwards I still call notifyDataSetChanged, and the comment there says why. In the normal case the accepted style's type already equals the saved type key, and the lists probably hold only their own type, so this branch should be rare.

A few edge cases remain. The scan compares against flags of rows that may not be on screen. Those flags may be stale, for example because the LockStyle objects are static and shared with another adapter instance, so an off-screen position may get an extra notify. That is harmless: an unbound position just gets bound normally later, and any bind recomputes the flag. Two quick taps before a layout pass also work out. The first notify still rebinds its rows from the preferences current at bind time, and the second scan notifies whatever disagrees by then.

A non-10/20 lockType still fails, now inside isCurrentStyle instead of inside bindStyle, so I adjust that comment. The file header comment, which says every row is redrawn, also becomes false and needs the new behaviour.

The three-argument override needs java.util.List, so that import comes along. Nothing public changes. The constructor, screenWidth, GOLDEN_RATIO and the holder stay as they are, and LockStyleFragment still creates the adapter with a context and a lock type.

A test should pin down a few things. Tapping a different style of the current type notifies exactly two positions with the payload and never calls notifyDataSetChanged. Re-tapping the checked style notifies nothing but still saves and toasts. A tap that changes lockType triggers a full refresh. A payload bind leaves the preview image untouched while toggling checkImage between VISIBLE and INVISIBLE.

@@ -3,7 +3,7 @@
  * PassCodePrefs with a check, and saves a tapped style as the new choice. lockType selects both
  * the item count from LockThemes and the style list that onBindViewHolder reads. A tap is accepted
  * only when the style's type equals the saved type key; it then stores the type and style and
- * redraws every row so the check moves.
+ * redraws only the rows whose check changes, or every row if the tap switched the lock type.
  */
 package com.dallavan.cleanmaster.adapter;
 
@@ -22,6 +22,8 @@
 import com.dallavan.cleanmaster.util.ToastUtils;
 import com.too.spee.dean.R;
 
+import java.util.List;
+
 public class StyleLockAdapter extends RecyclerView.Adapter<StyleLockAdapter.StyleLockViewHolder> {
     /**
      * Static, so every adapter instance shares it; each new holder overwrites it with the display
@@ -29,6 +31,12 @@
      */
     public static float screenWidth = 1.0f;
     public static float GOLDEN_RATIO = 1.618034f;
+
+    /**
+     * Payload for a partial rebind that only shows or hides the check, leaving the preview image
+     * and its size as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context context;
     /**
@@ -61,30 +69,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull StyleLockViewHolder holder, int position) {
-        // Any lockType other than 10 or 20 leaves this null and bindStyle fails.
-        LockStyle styleItem = null;
-        switch (lockType) {
-            case LockThemes.PATTERN_TYPE:
-                styleItem = LockThemes.patternStyles.get(position);
-                // A style is marked current only when both its style number (styleId) and lock type
-                // (type) match the saved settings.
-                if (styleItem.getStyleId() == PassCodePrefs.getPatternStyle(context) && styleItem.getType() == PassCodePrefs.getTypeKey(context)) {
-                    styleItem.setSelected(true);
-                } else {
-                    styleItem.setSelected(false);
-                }
-                break;
-            case LockThemes.PASSCODE_TYPE:
-                styleItem = LockThemes.passcodeStyles.get(position);
-                if (styleItem.getStyleId() == PassCodePrefs.getPasscodeStyle(context) && styleItem.getType() == PassCodePrefs.getTypeKey(context)) {
-                    styleItem.setSelected(true);
-                } else {
-                    styleItem.setSelected(false);
-                }
-                break;
-        }
+        // Any lockType other than 10 or 20 leaves this null and the binding fails.
+        LockStyle styleItem = styleAt(position);
+        styleItem.setSelected(isCurrentStyle(styleItem));
         bindStyle(holder, styleItem);
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StyleLockViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only payload recomputes the selection and toggles the check without reloading
+        // the preview; anything else falls through to the full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            LockStyle styleItem = styleAt(position);
+            styleItem.setSelected(isCurrentStyle(styleItem));
+            bindCheck(holder, styleItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,17 +97,12 @@
 
     private void bindStyle(StyleLockViewHolder holder, LockStyle styleItem) {
         holder.styleImage.setImageResource(styleItem.getPreview());
-        // INVISIBLE keeps the check's space in the layout, so rows keep the same size whether
-        // selected or not.
-        if (styleItem.isSelected()) {
-            holder.checkImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkImage.setVisibility(View.INVISIBLE);
-        }
+        bindCheck(holder, styleItem);
         holder.itemView.setOnClickListener(view -> {
             // Styles whose type differs from the saved type key are ignored, so a tap can only
             // switch styles within the lock type already in use.
             if (styleItem.getType() == PassCodePrefs.getTypeKey(context)) {
+                int previousLockType = lockType;
                 selectedStyle = styleItem.getStyleId();
                 // lockType is replaced by the clicked style's type, which also changes which list
                 // later counts and binds use.
@@ -118,11 +114,70 @@
                     PassCodePrefs.setPatternStyle(selectedStyle, context);
                 }
                 ToastUtils.showSuccessToast(context, context.getString(R.string.change_style_success));
-                // Every row is rebound, so the old check is hidden and the new one shown, both
-                // recomputed from the preferences just saved.
-                notifyDataSetChanged();
+                if (lockType != previousLockType) {
+                    // A different lock type means a different list and count, so every row is
+                    // rebound from the preferences just saved.
+                    notifyDataSetChanged();
+                } else {
+                    // Only the rows whose check changes are rebound, so the old check is hidden
+                    // and the new one shown without reloading any preview.
+                    refreshChecks();
+                }
             }
         });
+    }
+
+    private void bindCheck(StyleLockViewHolder holder, LockStyle styleItem) {
+        // INVISIBLE keeps the check's space in the layout, so rows keep the same size whether
+        // selected or not.
+        if (styleItem.isSelected()) {
+            holder.checkImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the style at position from the list that lockType selects, or null for any other
+     * lock type.
+     */
+    private LockStyle styleAt(int position) {
+        switch (lockType) {
+            case LockThemes.PATTERN_TYPE:
+                return LockThemes.patternStyles.get(position);
+            case LockThemes.PASSCODE_TYPE:
+                return LockThemes.passcodeStyles.get(position);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A style is marked current only when both its style number (styleId) and lock type (type)
+     * match the saved settings; the saved style number is read for the adapter's lock type.
+     */
+    private boolean isCurrentStyle(LockStyle styleItem) {
+        int savedStyle;
+        if (lockType == LockThemes.PATTERN_TYPE) {
+            savedStyle = PassCodePrefs.getPatternStyle(context);
+        } else {
+            savedStyle = PassCodePrefs.getPasscodeStyle(context);
+        }
+        return styleItem.getStyleId() == savedStyle && styleItem.getType() == PassCodePrefs.getTypeKey(context);
+    }
+
+    /**
+     * Rebinds, with the check-only payload, each row whose last drawn check no longer matches the
+     * saved settings: normally the row that lost the check and the row that gained it.
+     */
+    private void refreshChecks() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            LockStyle styleItem = styleAt(position);
+            if (styleItem.isSelected() != isCurrentStyle(styleItem)) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
     }
 
     class StyleLockViewHolder extends RecyclerView.ViewHolder {
